A redeemed code's record gives createTime, endTime and exchangeTime only as the server's text. Any screen that wants to order them or show them in another format must do its own parsing, and comparing the strings is right only for some formats. Let callers get all three as real dates from the response, in a format they supply. A time the server left out should come back as absent, and text that does not fully match the format should be an error, not a wrong date. The existing string accessors, the JSON and already serialized records must keep working.

The record carries three moments, createTime, endTime and exchangeTime, and all of them are plain String fields filled straight from the JSON. The comment above them says so itself: there is no date parsing, and comparing them depends on the server's format. That warning is honest, but it leaves every caller with the same job, and nothing in the class helps with it.

The cost is easy to show. Suppose one time arrives as "2016-3-10 18:00:00" and another as "2016-12-01 09:00:00". Compared as strings, the first differing character is '3' against '1', so March sorts after December. Read as dates with the pattern yyyy-MM-dd HH:mm:ss, March comes first, as it should. With zero-padded months the string comparison happens to work, which makes the mistake easy to overlook.

The first question is who decides the format. Nothing in these fields tells me what the server sends, and writing a pattern into the model would be a guess dressed up as a fact. So the caller passes a DateFormat. That also settles the time zone, because a DateFormat carries one, and the zone is just as much an unknown here as the pattern is.

The next question is where the reading lives. The obvious home is CdkeyEntity, beside the strings, but that class is Serializable and its documentation says it can be stored. It probably has no declared serialVersionUID, since its description mentions none, and in that case Java derives one from the class's shape, including its non-private methods. One new public method there would change that number, and records serialized earlier would then be refused when read back. I also can't simply declare the old number without computing it from the built class.

So I leave the members of CdkeyEntity exactly as they are and put the dates in a separate nested class, CdkeyTimes, which reads the record through its public getters. Going through the getters matters too: reaching into private fields from a sibling class makes older Java compilers add hidden accessor methods to the entity, and those would count towards the same derived number. I write the reason into the entity's comment, because the next person will also think of adding a method there.

The second trap is fastjson. It treats public getters on a bean as properties when it writes JSON, so something like a getCreateDate on the response would start to appear in any output made from it. The entry point on CDkeyResponse is therefore called readTimes and takes the format as an argument, which fits neither the getter nor the setter pattern. CdkeyTimes does have getters, but no property of the response refers to it, so it never enters the JSON.

I considered changing the three fields to Date and letting fastjson convert them. That would change the return types of the existing getters and the serialized form of the record in one go, and the original text would be lost whenever conversion went wrong. Keeping the text as the source and deriving dates on request avoids all of that.

The parsing itself needs some care, because DateFormat is forgiving by default in two ways. The first is leniency: an endTime of "2016-02-30 00:00:00" quietly becomes the first of March. For a time that people will compare against, a wrong date is worse than an error. The constructor switches leniency off, so that text raises a ParseException instead.

Switching it off on the caller's own object would be rude, since the same format may be in use elsewhere with different expectations. I clone it and change only the clone. This also keeps the calendar state that parsing overwrites away from the caller's instance, although another thread using the same format at the moment of cloning would still be the caller's concern.

The second forgiving habit is that parse with a single argument stops when the pattern is satisfied and ignores the rest. With a yyyy-MM-dd format, "2016-03-10 18:00:00" would become midnight on the tenth, with the hour silently dropped. I use ParsePosition and compare the index reached with the length of the text. Here the index is 10 and the length is 19, so the reader throws with 10 as the error offset, and the message names the key and quotes the text.

Absent times are a different matter from bad ones. A record may well have no exchangeTime, for instance, and that should not stop the other two from being read. Null or empty text therefore gives a null Date. If the response has no record at all, readTimes returns null, in line with getCdkey, which returns null in that situation. Both cases are stated in the comments so that callers know to check.

All three times are read together in the constructor, so one malformed value fails the whole reading. I prefer that to three separate parse calls with three places to handle failure: a mismatch most likely means the format is wrong for the server, and then none of the dates deserves trust. The raw strings remain available for anyone who needs a fallback. ParseException is checked, so a caller has to decide what to do about it.

Date is mutable, so I considered returning copies from the getters. Each call to readTimes builds a fresh set of dates that is tied neither to the record nor to other readings, so altering one affects only that one object. Copying would need a null check in every getter for little gain. The other side of this is that a CdkeyTimes is a snapshot: if a setter changes the record afterwards, the caller has to read again, and the class comment says so.

Existing use is not affected. The main screen takes the experience class id and the record's type from the response, and neither path changes. Tests should pin down the March and December ordering, null and empty text, the February 30 rejection, the trailing text with offset 10, and a caller's format that is still lenient afterwards. Two more are worth having: JSON written from a response keeps the same keys, and a record serialized by the present class still loads. The last also confirms my assumption about the derived version number. Whether the response's base class is itself Serializable still has to be checked, since readTimes is a new public method on the response.

@@ -2,13 +2,18 @@
  * Response to a redeemed code: the code's record as a nested CdkeyEntity plus an
  * experienceClassId, each filled from the JSON key in its annotation. CdkeyEntity keeps timestamps
  * as raw strings and numbers as ints, exposes them through getters and setters, and can be
- * Java-serialized on its own.
+ * Java-serialized on its own. CdkeyTimes holds the timestamps of one record read as Dates, in a
+ * format that the caller supplies.
  */
 package com.ixmerex.student.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class CDkeyResponse extends BaseResponse {
     @JSONField(name = "cdkey")
@@ -28,6 +33,20 @@
         return cdkey;
     }
 
+    /**
+     * Reads the timestamps of the code as Dates, or returns null when the response has no code
+     * record. Not named as a getter, so that fastjson does not take it for a property.
+     *
+     * @param serverFormat format and time zone of the server's text; it is not modified
+     * @throws ParseException if a timestamp is present but does not match the format completely
+     */
+    public CdkeyTimes readTimes(DateFormat serverFormat) throws ParseException {
+        if (cdkey == null) {
+            return null;
+        }
+        return new CdkeyTimes(cdkey, serverFormat);
+    }
+
     public int getExperienceClassId() {
         return experienceClassId;
     }
@@ -35,13 +54,17 @@
     /**
      * Implements Serializable itself, so it can be stored or passed with Java serialization apart
      * from the enclosing response. Being static, it holds no reference to that response.
+     * It declares no serialVersionUID, so a new non-private method or a new field here would make
+     * records serialized earlier unreadable. Values derived from the record belong outside it, as
+     * in CdkeyTimes.
      */
     public static class CdkeyEntity implements Serializable {
         @JSONField(name = "id")
         private int id;
         /**
          * createTime, endTime and exchangeTime are kept as the server's text with no date parsing,
-         * so comparing them depends on the server's format.
+         * so comparing them depends on the server's format. To compare or reformat them, use the
+         * Dates of CdkeyTimes.
          */
         @JSONField(name = "createTime")
         private String createTime;
@@ -181,4 +204,60 @@
                     '}';
         }
     }
+
+    /**
+     * The timestamps of one code as Dates. They are read once, on creation, so later changes to
+     * the record do not show here. A null Date means that the record has no text for that time.
+     */
+    public static class CdkeyTimes {
+        private final Date createTime;
+        private final Date endTime;
+        private final Date exchangeTime;
+
+        /**
+         * Works on a strict copy of serverFormat, so a day such as February 30 is an error and
+         * does not roll over into March.
+         */
+        public CdkeyTimes(CdkeyEntity cdkey, DateFormat serverFormat) throws ParseException {
+            DateFormat format = (DateFormat) serverFormat.clone();
+            format.setLenient(false);
+            createTime = readTime("createTime", cdkey.getCreateTime(), format);
+            endTime = readTime("endTime", cdkey.getEndTime(), format);
+            exchangeTime = readTime("exchangeTime", cdkey.getExchangeTime(), format);
+        }
+
+        /**
+         * Requires the format to use up the whole text, so that a time of day after a date-only
+         * format is not dropped silently.
+         */
+        private static Date readTime(String key, String text, DateFormat format)
+                throws ParseException {
+            if (text == null || text.length() == 0) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            if (time == null) {
+                throw new ParseException(key + " does not match the format: " + text,
+                        position.getErrorIndex());
+            }
+            if (position.getIndex() < text.length()) {
+                throw new ParseException(key + " has extra text after the time: " + text,
+                        position.getIndex());
+            }
+            return time;
+        }
+
+        public Date getCreateTime() {
+            return createTime;
+        }
+
+        public Date getEndTime() {
+            return endTime;
+        }
+
+        public Date getExchangeTime() {
+            return exchangeTime;
+        }
+    }
 }
